The map-cell sampling in the job map editor tests mixes coordinate frames. Zone samples are taken in the widget group's frame, and the wall sample in the wall view's own frame. Both are then handed to the map view as if they were in its own frame. This only works while the map view sits unpanned at the group's origin. Once the map is moved, for example by centring on the robot, the checked cells can be wrong. Sampling should follow the map wherever it sits, and the one test that pans the map should prove it.

Every check on what the robot receives rests on the private `cell` helper. It takes a point, asks the `MapView` for `mapCoordinates(x, y)`, and turns the result into a flat index into a 2048 by 2048 layer with y flipped. Its comment calls the argument "the view point", and the centring test makes the frame clear. There, `mapCoordinates` is fed `view.getWidth() / 2f, view.getHeight() / 2f` as "the view's centre". So the map view expects points in its own frame.

The callers do not pass such points. The zone samples are `zone.getX() + zone.getWidth() / 2f` and the like. `getX()` is the zone's left plus translation inside its parent, so those points are in the frame of `mapComponent_rl_widget`, the group that `shape` searches. The wall sample is worse. `drawWall` strokes from x = 120 to 180 at `wall.getHeight() / 2f` in the wall view's own frame, as `touch` says. It returns only that y, and the tests then call `cell(editor, 150, y)`. So the wall's local coordinates are handed to the map view unchanged.

These three frames agree only while the map view and the wall view both sit at the group's origin with no translation. The editor can probably pan the map. The centring test's title says the map "centres on the robot", and that almost certainly moves the map view within the group. After that, a group-frame point and a map-frame point differ by the map view's offset.

Take an example with values. Say the map view has been panned so that its `getX()` is -300, the zone's `getX()` is 200, and its width is 100. Today the zone's centre is sampled at 250. The map view reads 250 as a point in its own frame, but the zone's centre sits at 550 in that frame. The asserted `zoneCell` lands 300 px to the side of the zone, and the check then tests the wrong cell. The wall fares the same way: with the wall view at the group's origin, its point 150 is at 450 in the map view's frame, yet 150 is what gets passed. With the map unpanned at (0, 0), both old and new give the same point: 0 + 150 - 0 = 150. So nothing changes for the current tests that never pan.

The frames are easy to reconcile because the shapes and the map view are siblings. `shape` finds every one of them among the children of the same widget group. For any sibling, `getX()` and `getY()` are its position in that shared frame. A point (x, y) in a shape's own frame is therefore at `from.getX() + x - view.getX()` in the map view's frame, and likewise for y. I make `cell` take the view the point belongs to and do that conversion itself. Then no caller has to remember which frame it is in. The zone samples become (w/2, h/2), (0, 0) and (w - 0.01, h - 0.01) in the zone's own frame. That mirrors how `touch` already addresses shapes, and it keeps the existing comment about the 0.01 inset true.

Instead I could fix only the wall call by adding `wall.getX()`. That would leave the zone samples in the group frame and the map view's offset unaccounted for, which is the larger mistake. Another option is screen locations through `getLocationOnScreen`. But that yields only a view's top-left corner, and it brings window offsets both sides would have to cancel. The position difference is the natural choice here: it uses the same `getX`/`getY` the file already reads. It ignores scale and rotation on the shapes. That is probably fine, since the zone samples already assumed unscaled views through `getWidth` offsets.

`drawWall` is the one place that knows which view the stroke was drawn in. Returning a bare y forced callers to guess the frame, so it now returns the map cell under the stroke's middle, computed with the wall view. The first test and `wallsWithoutZones` take that cell directly. Its doc comment has to change to say the stroke's coordinates are in the wall view's frame and what is returned. `float y` disappears from the first test because it was used only for the wall sample.

`deletingTheTouchedZoneLeavesTheWallsToTheAutoJob` calls `drawWall` and ignores the result. Now that the result is a cell, it can check what its name promises. Besides status 21, the wall's cell must be set in layer 10 and layer 30 must hold nothing, as `wallsWithoutZones` checks with `indexOfSet`. Today that test proves only the next screen, the status and the counts before clean now. It never shows that the wall, and no zone, actually reach the robot.

The fix also needs a check that would fail without it. Every other test samples an unpanned map, where old and new agree. The centring test is the only one that moves the map. There the robot is at (1000, 1050), and the test waits until the map view's centre maps to within two cells of (1000, 998). The robot icon is another sibling in the widget group, and it presumably sits over the robot's position. So after centring, the cell under the icon's centre, converted through both views' positions, must be the robot's cell.

With the y flip, a map y just under 998 gives row 2047 - 997 = 1050, and one just over gives 1049. So I compare column and row against 1000 and 1050 with the same two-cell slack the test already grants. If the map view is translated by the centring, the old helper would have read the icon's group position as a map-frame point and missed by the pan offset.

There are some edge cases. `cell` looks up the map view on every call. That is cheap, and it always uses the current one. It would return null only after `deleteMapLayer`, which one test calls, but that test never samples cells. The bottom-right sample stays 0.01 inside the zone, so it still falls in the last covered cell. The wall cell is now sampled right after the stroke rather than after the zone drag. The wall does not move in between, so the index is the same.

The first test still samples before clean now is tapped, so the extra tap on add during saving still cannot shift the sampled points. The call for the icon uses `icon.getWidth() / 2f, icon.getHeight() / 2f`, which is the icon's centre in its own frame, consistent with the new contract.

Nothing outside the file calls these helpers, as they are private. No assertion is dropped or loosened. The existing checks on status, on both layers being sent and on the zone and wall cells all remain, and two tests gain checks. The `cell` comment's worked example, map point (10, 0) giving 4192266, is about the index formula, which does not change, so it stays.

@@ -80,9 +80,16 @@
         return null;
     }
 
-    /** The robot's map cell under the view point (x, y): the map bitmap is upside down. */
-    private static int cell(Activity editor, float x, float y) {
-        PointF at = shape(editor, MapView.class).mapCoordinates(x, y);
+    /**
+     * The robot's map cell under the point (x, y) of the given shape, in that shape's own frame:
+     * the map bitmap is upside down.
+     */
+    private static int cell(Activity editor, View from, float x, float y) {
+        MapView view = shape(editor, MapView.class);
+        // The shape and the map view are siblings in the widget group, so a point moves from the
+        // shape's frame to the map view's by the difference of their positions there, which
+        // includes any translation the map view has been panned by.
+        PointF at = view.mapCoordinates(from.getX() + x - view.getX(), from.getY() + y - view.getY());
         // Gives a flat index into a 2048 by 2048 robot layer, with y flipped. Map point (10, 0)
         // gives (2047 - 0) * 2048 + 10 = 4192266.
         return (2047 - (int) at.y) * 2048 + (int) at.x;
@@ -93,8 +100,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Draws a virtual wall across the middle of the map, from x = 120 to 180; returns its height. */
-    private static float drawWall(Activity editor) {
+    /**
+     * Draws a virtual wall across the middle of the map, from x = 120 to 180 in the wall view's
+     * own frame; returns the map cell under the middle of the stroke.
+     */
+    private static int drawWall(Activity editor) {
         // The stroke runs along one row, at half the wall view's height, in 10 px steps from x =
         // 120 to 180.
         editor.findViewById(R.id.editMap_btn_drawVW).performClick();
@@ -107,7 +117,7 @@
         }
         touch(wall, MotionEvent.ACTION_UP, 180, y);
         Host.run(200);
-        return y;
+        return cell(editor, wall, 150, y);
     }
 
     private static MapComponent map(Activity editor) {
@@ -120,17 +130,16 @@
         JobMapEditActivity editor = editor(false);
 
         editor.findViewById(R.id.editMap_btn_addRectangleTZ).performClick();
-        float y = drawWall(editor);
+        int wallCell = drawWall(editor);
         View zone = shape(editor, RectTargetZoneView.class);
         touch(zone, MotionEvent.ACTION_DOWN, 0, 0);
         touch(zone, MotionEvent.ACTION_MOVE, zone.getX() - 41, zone.getY() - 43); // off the cells' grid
         touch(zone, MotionEvent.ACTION_UP, 0, 0);
         // Samples the zone's centre, its top-left pixel and its bottom-right pixel. The last is
         // taken 0.01 inside, so it falls in the last covered cell rather than the next.
-        int zoneCell = cell(editor, zone.getX() + zone.getWidth() / 2f, zone.getY() + zone.getHeight() / 2f);
-        int wallCell = cell(editor, 150, y);
-        int topLeft = cell(editor, zone.getX(), zone.getY());
-        int bottomRight = cell(editor, zone.getX() + zone.getWidth() - 0.01f, zone.getY() + zone.getHeight() - 0.01f);
+        int zoneCell = cell(editor, zone, zone.getWidth() / 2f, zone.getHeight() / 2f);
+        int topLeft = cell(editor, zone, 0, 0);
+        int bottomRight = cell(editor, zone, zone.getWidth() - 0.01f, zone.getHeight() - 0.01f);
 
         editor.findViewById(R.id.editMap_btn_cleanNow).performClick();
         // A tap on add while saving must not change what reaches the robot.
@@ -181,6 +190,12 @@
             // two-cell slack is allowed.
             return Math.abs(centre.x - 1000) < 2 && Math.abs(centre.y - (2048 - 1050)) < 2;
         }, 10000));
+        // The robot icon is a sibling of the map view in the widget group, so its centre is taken
+        // through both positions; once the map is centred it must land on the robot's cell,
+        // column 1000 and row 1050, with the same two-cell slack.
+        View icon = shape(editor, RobotView.class);
+        int robotCell = cell(editor, icon, icon.getWidth() / 2f, icon.getHeight() / 2f);
+        assertTrue(Math.abs(robotCell % 2048 - 1000) <= 2 && Math.abs(robotCell / 2048 - 1050) <= 2);
         editor.finish();
 
         // With the flag written false, reopening starts no activity at all.
@@ -210,7 +225,7 @@
         Robot robot = Robot.start();
         JobMapEditActivity editor = editor(false);
         editor.findViewById(R.id.editMap_btn_addRectangleTZ).performClick();
-        drawWall(editor);
+        int wallCell = drawWall(editor);
         View zone = shape(editor, RectTargetZoneView.class);
         // A tap inside the zone selects it, so delete removes the zone and leaves the wall.
         touch(zone, MotionEvent.ACTION_DOWN, zone.getWidth() / 2f, zone.getHeight() / 2f);
@@ -224,6 +239,9 @@
         assertTrue(Session.nextScreen(60000) instanceof InfoMapView);
         // With no zone left, the job falls back to status 21.
         assertEquals(21, robot.status);
+        // The wall still reaches the robot, and the deleted zone leaves no set cell behind.
+        assertEquals(1, robot.layers.get(10)[wallCell]);
+        assertEquals(-1, indexOfSet(robot.layers.get(30)));
     }
 
     @Test
@@ -293,7 +311,7 @@
     public void wallsWithoutZonesStartTheAutoJob() throws Exception {
         Robot robot = Robot.start();
         JobMapEditActivity editor = editor(false);
-        int wallCell = cell(editor, 150, drawWall(editor));
+        int wallCell = drawWall(editor);
 
         editor.findViewById(R.id.editMap_btn_cleanNow).performClick();
 
